When one-click login fails, the error toast shows the user a raw piece of the SDK's JSON result instead of a readable reason. The failure text is cut up on quote-comma boundaries, and whichever piece mentions "msg" is shown as-is. The user sees key names, quotes and sometimes a closing brace. Any other field that happens to contain "msg" can also be picked up. The failure toast should show only the actual message text from the result, with the existing hint appended as before. Results that cannot be parsed as JSON should still yield a sensible message where one exists.

Today the failure path builds its toast by splitting the whole result string on the sequence quote-comma. It then walks the pieces and takes the first one whose text contains "msg". While the owner's showErrorToast flag is set, that piece goes straight into ToastUtils.show, followed by the separator and the wy_fast_login_fail_hide resource string, and the flag is cleared. The code never parses anything. The toast text is whatever substring the split happens to produce.

Take a result of {"code":"X1","msg":"token failed","requestId":"abc"}. The split gives three pieces: {"code":"X1, then "msg":"token failed, then "requestId":"abc"}. The second piece matches, so the user reads "msg":"token failed with the dangling quotes and the key name in front of the hint. If msg is the last field, as in {"code":"X1","msg":"bad"}, the matching piece is "msg":"bad"} and the closing brace shows up too. The check is a plain substring test, so a field that comes earlier and merely contains those three letters, such as a vendor or request id, would win over the real message field. The split also breaks the message itself apart whenever it contains a quote followed by a comma.

The SDK already gives me a proper parser. The success path uses TokenRet.fromJson, getCode and getToken, and TokenRet has the matching getMsg for the message field. The natural fix is to parse the failure result the same way and take getMsg. This is better than trying to clean up the split pieces. Stripping quotes and braces off a split fragment would still depend on where the message sits in the object and on what it contains.

I also don't want the toast to disappear when the payload isn't valid JSON for fromJson, or when getMsg comes back empty. So I'll keep a fallback that scans the raw string. It looks for the quoted key "msg", then the colon after it, then the opening quote of the value, and reads up to the next unescaped quote. A backslash takes the next character literally. That is good enough for a fallback, though a unicode escape will not be decoded. Matching the quoted key rather than the bare letters avoids grabbing some other field. Reading up to the closing quote avoids both the brace at the end of the object and early cuts at quote-commas inside the text.

Both paths sit behind one small static method that returns the trimmed message or null. The toast code then becomes a single check: if a message came back and showErrorToast is still set, show it with the same separator and the same resource string, and clear the flag. When no message can be found, the new code shows no toast, which matches the old code finding no "msg" piece. The fastLoginDisabled reset, the enclosing condition, the callback handling before it, and the loginInProgress and dismissLoginPage calls after it all stay exactly as they are. Only what sits in front of the hint changes. The helper takes a null result and returns null, but the enclosing condition still calls ret.contains, so null handling for the whole callback is unchanged and not part of this work.

I considered extracting the message inside the existing try/catch style used in onTokenSuccess and sharing the parsed TokenRet. But the two callbacks do different things with the result, and the success path's three code checks aren't something I want to touch here. A separate helper keeps the failure change self-contained. Parse errors are caught and printed the same way the success path prints them, and then the code falls through to the scan.

The key used by the scan goes into one constant next to the owner field, so both the scan and anyone reading the code see the same literal. Whitespace-only messages count as no message in both paths, so the user never sees just the bare hint with an empty prefix.

With the new code, the first example toasts "token failed" followed by the separator and hint. The second toasts "bad". A non-JSON string like prefix "msg":"quota, exceeded" suffix fails to parse, falls to the scan, and yields quota, exceeded intact. With the old split that same string would have been shown whole, prefix, key name, quotes and suffix included.

Because the helper is static and package-private, a test can pin this down without an auth session. It should check that a well-formed result returns exactly the msg value. It should check that msg in the last position carries no brace, and that an earlier field containing the letters msg is ignored. It should also check that an escaped quote inside the message survives the fallback, and that results without a message field, or with a blank one, return null so no toast is shown.

@@ -9,6 +9,9 @@
 
 class OneClickTokenListener implements TokenResultListener {
     final OneClickUtils owner;
+
+    // JSON key of the human readable reason in a token result
+    private static final String MSG_KEY = "\"msg\"";
 
     OneClickTokenListener(OneClickUtils owner) {
         this.owner = owner;
@@ -67,17 +70,59 @@
 
         if (!ret.contains("")) {
             WyGameHandler.fastLoginDisabled = false;
-            String[] split = ret.split("\",");
-            for (String s : split) {
-                if (s.contains("msg")) {
-                    if (owner.showErrorToast) {
-                        ToastUtils.show(s + "" + ResourceUtils.getString(ResourceUtils.getResId("wy_fast_login_fail_hide", "string")));
-                        owner.showErrorToast = false;
-                    }
-                }
+            String failMessage = extractFailMessage(ret);
+            if (failMessage != null && owner.showErrorToast) {
+                ToastUtils.show(failMessage + "" + ResourceUtils.getString(ResourceUtils.getResId("wy_fast_login_fail_hide", "string")));
+                owner.showErrorToast = false;
             }
         }
         owner.loginInProgress = false;
         owner.dismissLoginPage();
     }
+
+    static String extractFailMessage(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            if (tokenRet != null) {
+                String msg = tokenRet.getMsg();
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scanMessageField(ret);
+    }
+
+    private static String scanMessageField(String ret) {
+        int keyIndex = ret.indexOf(MSG_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int colon = ret.indexOf(':', keyIndex + MSG_KEY.length());
+        if (colon < 0) {
+            return null;
+        }
+        int start = ret.indexOf('"', colon + 1);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = start + 1; i < ret.length(); i++) {
+            char c = ret.charAt(i);
+            if (c == '\\' && i + 1 < ret.length()) {
+                value.append(ret.charAt(++i));
+            } else if (c == '"') {
+                String msg = value.toString().trim();
+                return msg.length() > 0 ? msg : null;
+            } else {
+                value.append(c);
+            }
+        }
+        return null;
+    }
 }
